A script author whose call to execute fails often cannot tell why. A label with no stored argument list returns false and leaves no debug entry. When running the commands raises a PlatformException, the entry does not say which label was being run. While the shared flag is set, the exception complains about wrong arguments even if the arguments are fine, and nothing is logged. Each of these outcomes should state its real reason and the label concerned, both in the debug log and in any thrown text. Return values, the exception type and the no-arguments message should stay as they are.

There are several ways for execute to end without success, and three of them explain themselves badly. The lookup can come back with null, the run can end in a PlatformException, or the shared flag can be set before anything is tried. To whoever debugs a script, these look either identical to something else or like nothing at all, so I treat them as one problem: the reason is known at the point of failure and is then dropped.

The missing list is the quietest case. The else branch that belongs to the cmdArgs null check consists of a bare return false. The comment above the lookup even admits that no log entry is written, unlike for a failed run. A misspelt label is probably the commonest mistake a script author can make here, and it is the one that leaves no trace.

The caught exception is better off, because it is logged together with e. Its text is only tags plus strings[2], though, so the label is absent. If a script runs several labels in a row and one of them raises a PlatformException, the entry does not say which one, unless the exception happens to mention it. I cannot count on that, since the exception comes from the platform's own run code, which has to be checked separately.

The flag case is actively misleading. When the flag is set, control skips the whole block and lands on the final throw, which it shares with the zero-token case. That throw builds the wrong-arguments text with args.length in it. A perfectly good call with one label is therefore told that its arguments are wrong and that it gave 1 of them. The comment there also says that no debug entry is logged on this path, so the misleading exception is the only evidence.

Take the argument string "start", assuming it tokenizes to one token, with the flag clear and no list stored. Under the present lines execute returns false and logs nothing. Under the new lines it still returns false, but first logs tags followed by: no argument list is stored for label "start". With the same string and the flag set, the present exception is tags, strings[3], the number 1, strings[1] and methodName. The new one is tags, then methodName followed by: refuses label "start" because MiscState.flag is set. The same text goes to the debug log before the throw.

I separate the two causes at the bottom of execute instead of adding a condition to the shared throw. The zero-token case gets its own throw inside the block, directly after its log call, and what remains after the block belongs to the flag alone. Building the wrong-arguments text once, in a local, also means the logged and the thrown text cannot drift apart. It is joined from the same pieces in the same order, so a call without tokens and with the flag clear reads exactly as it does today.

Turning the missing list into a PlatformException would be louder, and I consider it. It would also change the result for scripts that probably rely on false to try something else, and the method deliberately turns even a PlatformException from the run into false. An entry in the log gives the information without altering what a caller has to handle. For the same reason I do not rethrow the caught exception.

The wording goes into three small private helpers with plain sentences. Picking fragments by index makes it hard to see at the call what a message says, and these new texts need the label in the middle, which a fixed fragment does not offer. The label is put in quotes by one helper used wherever the new texts name it, so that an odd character or an unexpected label stands out in the entry. For the caught exception I keep strings[2] and append the label in brackets after it, so the start of that entry is still what it was.

For the identifiers I stay with those that already exist. The caught exception keeps RUN_ERROR and the zero-token case keeps RUN_WRONG_ARGUMENTS. The missing list and the refusal use RUN_FAILED, since in both the requested run does not take place. Giving each its own identifier would be neater, but those constants live elsewhere and may be tied to other places that interpret them, so the message text carries the difference.

One edge case is the flag being set while the argument string holds no tokens. Reading args[0] there would fail with an index error and hide the reason once more. The refusal helper therefore checks args.length and speaks of a call without a label when it is 0. In that combination the flag wins over the missing argument. That is the sensible order, because supplying a label would not help while the flag is set.

Several comments have to follow. The one above the lookup says that no entry is written, and the one above the last throw says the same of the flag path; both become false. The @throws line mentions only missing arguments although the flag also leads to an exception, and the @return line says merely false otherwise, so I spell out the causes in both. The opening comment gets a sentence about the debug entries. What a caller notices is a different exception text while the flag is set and more detail at debug level, so anything that matches on the old text in that state should be checked.

A test should pin down four things with a stub platform and a recording logger. A label whose lookup gives null returns false and leaves an entry containing the label. A run that throws a PlatformException returns false, and its entry holds both the label and the exception. With the flag set, the thrown text names the flag and the label, equals the logged text, and does not fail with an index error when there are no tokens. With the flag clear and no tokens, the thrown text is still the wrong-arguments message with 0 in it.

@@ -3,8 +3,10 @@
  * argument string and asks the platform to run it. The static block fills the method name, message
  * fragments and log prefix once at class load, passing each through decodeChars and then
  * decodeString, and execute joins these fragments into its log and exception texts. execute reads
- * the shared MiscState.flag first: while it is set, every call throws a PlatformException;
- * otherwise the result depends on the lookup and on platform.runCommands.
+ * the shared MiscState.flag first: while it is set, every call throws a PlatformException that
+ * names the flag as the reason; otherwise the result depends on the lookup and on
+ * platform.runCommands. A call that returns false or throws a PlatformException leaves a debug
+ * entry with the reason, and with the label if one was given.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.emmscript.general.misc;
 
@@ -65,8 +67,12 @@
     /** Execute the method.
      * @param commandString The argument
      * @param tagProvider Session data
-     * @return true if the commands ran successfully, false otherwise
-     * @throws PlatformException if no arguments are given
+     * @return true if the commands ran successfully, false if no argument list is stored for the
+     *         label, if the run failed or if it ended in a PlatformException; the debug log tells
+     *         these cases apart
+     * @throws PlatformException if no arguments are given, or if the shared flag is set, whatever
+     *         the arguments are; the message says which of the two is the reason, and the flag
+     *         comes first if both apply
      */
     @Override
     public boolean execute(String commandString, TagProvider tagProvider) throws PlatformException {
@@ -80,8 +86,8 @@
         
         if (!flag) {
             if (args.length >= 1) {
-                // If no list is stored for the label, execute returns false without writing a log
-                // entry, unlike a failed run.
+                // If no list is stored for the label, execute returns false just as for a failed
+                // run; the debug entry is what tells the two apart.
                 Vector cmdArgs = platform.getArgumentList(args[0]);
                 if (cmdArgs != null) {
                     try {
@@ -96,22 +102,29 @@
                             return false;                        
                         }
                     } catch (PlatformException e) {
-                        logger.logDebug(IdConstants.RUN_ERROR, tags + strings[2], e, tagProvider);
+                        // The exception itself need not say which label was being run.
+                        logger.logDebug(IdConstants.RUN_ERROR, tags + strings[2] + " ("
+                                + describeLabel(args[0]) + ")", e, tagProvider);
                         return false;                        
                     }
                     return true;
                 } else {
+                    logger.logDebug(IdConstants.RUN_FAILED, tags + describeMissingList(args[0]),
+                            tagProvider);
                     return false;
                 }
             }
             // Reached only when there are zero tokens; the message includes the token count and
             // the method name, and the same text is then thrown.
-            logger.logDebug(IdConstants.RUN_WRONG_ARGUMENTS, tags + strings[3]
-                    + args.length + strings[1] + methodName, tagProvider);
+            String wrongArguments = tags + strings[3] + args.length + strings[1] + methodName;
+            logger.logDebug(IdConstants.RUN_WRONG_ARGUMENTS, wrongArguments, tagProvider);
+            throw new PlatformException(wrongArguments);
         }
-        // Also reached directly when the flag is set, in which case no debug entry is logged.
-        throw new PlatformException(tags + strings[3]
-                + args.length + strings[1] + methodName);
+        // Reached only when the flag is set. The arguments may be fine, so the text names the flag
+        // and not the token count; the same text is logged and thrown.
+        String refusal = tags + describeRefusal(args);
+        logger.logDebug(IdConstants.RUN_FAILED, refusal, tagProvider);
+        throw new PlatformException(refusal);
     }
     
     
@@ -147,4 +160,32 @@
         return new String(encoded).intern();
     }
 
+    /**
+     * Names a label in a message. The quotes make an odd or unexpected label stand out.
+     */
+    private static String describeLabel(String label) {
+        return "label \"" + label + "\"";
+    }
+
+    /**
+     * Message for a label that the platform holds no argument list for.
+     */
+    private static String describeMissingList(String label) {
+        return "no argument list is stored for " + describeLabel(label);
+    }
+
+    /**
+     * Message for a call that is refused because the shared flag is set. The call may have come
+     * without any token, so the label is only named if there is one.
+     */
+    private static String describeRefusal(String[] args) {
+        String request;
+        if (args.length >= 1) {
+            request = describeLabel(args[0]);
+        } else {
+            request = "a call without a label";
+        }
+        return methodName + " refuses " + request + " because MiscState.flag is set";
+    }
+
 }
